The online-user views can only page through, or count, member and admin sessions mixed together. The only way to see one kind alone is the unpaged list by type, which reads every token's value in a single call. A back office that wants to show "online members" and "online admins" separately, with a page size and a correct total for each, has no way to do it today. It has to fetch everything and filter it. Paged listing and counting should also be available for a single user type, with the same paging rules as the combined view.

Three public methods read sessions today. getOnlineCount() counts the keys under both token prefixes, tokenInfo_user_ and tokenInfo_admin_, added into one set. getOnlineList(int page, int pageSize) does the same union. It slices the key list to the requested page and only then reads each value, so it returns a PageData whose total is the size of the whole union. getOnlineList(String type) picks one prefix and reads every value under it, with no paging. So type filtering and paging both exist, but never together, and there is no count for a single type.

The need comes from that split. A caller that wants a page of admin sessions has two options. It can take the combined page and throw away the member entries, which leaves the page short and makes the total wrong. Or it can call the typed list, which reads every token's value for that type and returns a plain list with no total. For members, who are the large group, that means reading every member's TokenInfo to show perhaps twenty rows. The paged method already avoids exactly that cost by slicing the keys before the values are read.

I want two additions: getOnlineCount(String type) and getOnlineList(String type, int page, int pageSize). Both overload names that callers already know. Neither changes what the existing methods return. The combined count and the combined page stay as they are for anyone who relies on the sum.

The prefix choice has to match what the typed list already does. There, only an exact match with SysUserTypes.ADMIN.getCode() selects the admin prefix, and anything else, including null, falls back to the member prefix. I am moving that decision into a small private static helper, tokenPrefix(type). The existing typed list and both new methods then use it, so the three cannot disagree later about what an unknown type means. The inline comment that explained the rule moves onto the helper's javadoc, so the explanation stays next to the code that holds the rule. I leave the password-error prefix choice in setErrorPwdNum and getErrorPwdNum alone. It uses a different pair of keys, and tying it to the token helper would mix two concerns that only look alike.

For paging I do not want two copies of the slicing loop. The body of getOnlineList(int, int) after the keys are collected moves into a private helper, pageOf(keys, page, pageSize). That helper converts the set to a list, computes start as (page - 1) * pageSize, clamps toIndex to the list size, returns an empty list when start is past the end, and reads the values for the slice only. The combined method then just builds its union and calls pageOf. The new typed method fetches keys for one prefix and calls the same helper. The code moves unchanged, so the combined method's results are the same as before.

I considered another way: add a type parameter to the existing paged method and treat null as "both". That would change the signature of a public method that other code probably calls. It would also clash with the rule the typed list already uses, where null means members. Keeping the combined and typed calls as separate overloads avoids both problems.

The comments on the paging behaviour stay correct, and they move with the code. Paging happens on the keys before any value is read. KEYS returns entries in no defined order, so pages can shift between calls. A token that expires between the scan and the read adds a null entry. The total counts every key in the set passed in, not just the page. In the typed case "every key" means every key of that type, which is what the caller wants as the total. I am adding one sentence to the combined method's javadoc saying that it covers both kinds and that the typed overload limits the page to one. That way a reader choosing between them does not have to open both bodies.

A worked example, with three member tokens and two admin tokens in Redis. Today getOnlineList(1, 10) returns five entries with total 5, and getOnlineCount() returns 5. The only way to get the admin figure is getOnlineList with the ADMIN code, which reads both admin values and returns a plain list of two. With the new lines, getOnlineCount with the ADMIN code returns 2, and getOnlineCount("member-ish anything") returns 3. getOnlineList with the ADMIN code, page 1 and size 10 returns two entries with total 2. The combined calls still return 5 and a five-entry page with total 5.

A second example checks the paging bounds for the typed call. Take the three member keys with page 2 and page size 2. start is (2 - 1) * 2 = 2, which is less than 3, so toIndex is min(4, 3) = 3. The page holds one entry and the total is 3. Page 3 gives start 4, which is not less than 3, so the page is empty and the total is still 3. That is the same arithmetic the combined method uses today, now applied to one prefix.

Edge cases carry over from the existing code rather than being new. A page of 0 or below gives a negative start. The condition start < keyList.size() is then true, and subList throws, exactly as the combined method does today. I am not changing that here, because a fix would change the combined method's behaviour too, and that belongs in a separate decision. The code assumes redisTemplate.keys returns a set and never null, as the existing methods already do. Null entries from expired tokens can still appear in a typed page.

Nothing outside this class has to change for the additions to compile. The existing signatures stay. The new ones are overloads that Java resolves cleanly: (String) and (String, int, int) for the list, and () and (String) for the count. The (int, int) and (String, int, int) list overloads do not collide. The header comment saying "online" means any live token still holds, since the new methods read the same token keys.

A test should pin down four things. With a mix of member and admin tokens, the typed count and the typed page total equal the number of keys under the chosen prefix. A null or unrecognised type selects member tokens in both new methods, matching the existing typed list. A page past the end returns an empty list with the full typed total. The combined count and combined page still return the sum across both prefixes.

@@ -33,6 +33,17 @@
 
 	private static final String USER_PWDERROR_KEY = "USER_PWDERROR_KEY_";
 	private static final String ADMIN_PWDERROR_KEY = "ADMIN_PWDERROR_KEY_";
+
+	/**
+	 * Token key prefix for a user type. Only the exact ADMIN code selects the admin tokens; any
+	 * other type, including null, selects member tokens.
+	 */
+	private static String tokenPrefix(String type) {
+		if (SysUserTypes.ADMIN.getCode().equals(type)) {
+			return TOKEN_INFO_ADMIN;
+		}
+		return TOKEN_INFO_HY;
+	}
 	
 	/**
 	 * 取得在线用户总量
@@ -47,7 +58,20 @@
 	}
 
 	/**
+	 * 取得指定类型的在线用户数量
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int getOnlineCount(String type) {
+		// Counts token keys under one prefix only, with the same prefix rule as getOnlineList(type).
+		Set<String> keys = redisTemplate.keys(tokenPrefix(type) + "*");
+		return keys.size();
+	}
+
+	/**
 	 * 分页统计在线人数
+	 * Covers member and admin tokens together; the typed overload limits the page to one kind.
 	 * 
 	 * @param page
 	 * @param pageSize
@@ -56,6 +80,23 @@
 	public PageData<TokenInfo> getOnlineList(int page, int pageSize) {
 		Set<String> keys = redisTemplate.keys(TOKEN_INFO_HY + "*");
 		keys.addAll(redisTemplate.keys(TOKEN_INFO_ADMIN + "*"));
+		return pageOf(keys, page, pageSize);
+	}
+
+	/**
+	 * 按用户类型分页统计在线人数
+	 * 
+	 * @param type
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public PageData<TokenInfo> getOnlineList(String type, int page, int pageSize) {
+		Set<String> keys = redisTemplate.keys(tokenPrefix(type) + "*");
+		return pageOf(keys, page, pageSize);
+	}
+
+	private PageData<TokenInfo> pageOf(Set<String> keys, int page, int pageSize) {
 		List<String> keyList = new ArrayList<>(keys);
 
 		// Paging is done on the keys before any values are read, so only the page's entries are
@@ -75,7 +116,7 @@
 			userList.add(info);
 		}
 
-		// The total counts every token key, not just the page.
+		// The total counts every key passed in, not just the page.
 		return new PageData<TokenInfo>(userList, keys.size());
 	}
 
@@ -86,14 +127,7 @@
 	 * @return
 	 */
 	public List<TokenInfo> getOnlineList(String type) {
-		String tokenPrefix = TOKEN_INFO_HY;
-		// Only the exact ADMIN code selects the admin tokens; any other type, including null,
-		// lists member tokens.
-		if (SysUserTypes.ADMIN.getCode().equals(type)) {
-			tokenPrefix = TOKEN_INFO_ADMIN;
-		}
-
-		Set<String> keys = redisTemplate.keys(tokenPrefix + "*");
+		Set<String> keys = redisTemplate.keys(tokenPrefix(type) + "*");
 		List<String> keyList = new ArrayList<>(keys);
 
 		List<TokenInfo> userList = new ArrayList<>();
